The effect tests only check the shortest cases, with FLIGHT at durations 1 and 2 and one tick for LIGHTNING and EXPLODE. Nothing shows that FLIGHT lasts exactly as many ticks as its duration, or that it can be given again after it runs out. Nothing checks that the creative case still loses the effect itself. No test shows that a struck target or an exploding entity is hit only once, or that the bolt lands where the target is when the effect fires. These gaps could hide double strikes or effects that never end, so the tests should cover them.

The tests put each effect on an entity and then call m_8119_ by hand. They read back the ability flags, the level's entity list or its explosion list. For FLIGHT, the survival test applies flight(2), sets f_35935_, calls m_8119_ twice and expects both flags cleared and the effect gone. The creative test applies flight(1), calls once and expects both flags to stay true. LIGHTNING is checked with one wand hit and one tick, and EXPLODE with one tick on a server zombie and one on a client zombie.

These all run at the edge of the effect's life. Duration 2 shows that one call leaves FLIGHT active and a second call ends it. It does not show the counting in general. An effect that always ran out on the second call, whatever its duration, would pass this test as it stands. I want a case with a longer duration, where the effect is still present after one call less than its duration and gone after the last one. With flight(5), four calls should leave m_21023_ true and f_35936_ and f_35935_ true. The fifth call should make all three false. Under the present lines nothing asserts the four-call state at all.

To count calls cleanly I want a small helper that calls m_8119_ a given number of times on a player. Each test has at most one player, so a Player-only helper is enough. It keeps the new FLIGHT cases short, and I don't need a broader entity type or a new import. The zombie tests make one or two calls each, so they can keep calling m_8119_ directly, as they do now. The file's header comment explains flight() and counting in calls, so I extend it by one clause to mention the helper. That way the explanation still covers every helper in the class.

The second gap in FLIGHT is reapplication. The survival test's comment says applying FLIGHT runs FlightEffectStartedappliedProcedure at once, and FlightEffectExpiresProcedure clears f_35936_ when the effect ends. No test checks that these two work in sequence. So I test that, after the first effect expires, a fresh flight(1) gives f_35936_ back at once. A following call should take it away again. If the expiry left some state behind, the second application would show it.

The creative test checks that the two flags survive expiry, but not that the effect actually expired. If the effect somehow kept running for a creative player, the flags would still be true and the test would pass. One added assertFalse on m_21023_ for FLIGHT closes that gap. It matches what the survival test already asserts after its last call, and it loosens nothing.

For LIGHTNING the test already asserts that the effect is gone once it has struck. It never checks the consequence that matters to a player, which is that later ticks strike no second bolt. I add two more m_8119_ calls on the zombie after the existing assertions and expect level.entities() to still hold exactly one entry. With the current lines, an effect that struck and then lingered could strike on every tick. The existing m_21023_ check would catch that effect, but a bug that dropped the effect and spawned again some other way would not be caught. The count check catches both.

The bolt's position is checked only when the zombie has not moved between the hit and the tick. The test's own comment says the effect strikes on the zombie's next m_8119_ call. Because the strike happens during the zombie's tick, the bolt should land where the zombie is at that moment, not where it stood when the wand hit it. I add a separate test that hits the zombie at 2.5, 70, 8.5, moves it with m_6034_ to -4.5, 64, 12.5, and then calls m_8119_. It expects a single LightningBolt at -4.5, 64, 12.5. Under the present tests a strike that remembered the hit position would go unnoticed, because both positions coincide. In the new test it would show up as a bolt at 2.5 instead of -4.5.

I keep that as its own test rather than folding the move into the existing lightning test. The existing test checks isVisualOnly and the effect's removal at a fixed position, and those checks should stay exactly as they are. A separate test also gives the failure a clear name.

For EXPLODE the test checks the single explosion's radius, interaction and position, but not what happens afterwards. The effect is applied with duration 1. By the same counting the FLIGHT tests rely on, it is gone after the one m_8119_ call. I assert that with m_21023_ on EXPLODE. I then make one more call and expect level.explosions() to still have size 1. That rules out repeated explosions from a lingering effect, which would be the most damaging failure for this effect. I place these checks after the position assertions and before the client half, so the client part stays unchanged.

I leave out cases I can't ground here. I don't test LIGHTNING on a client level, because nothing in the file says that procedure checks the side the way EXPLODE's does. I don't put FLIGHT on a zombie either, since the procedures work on player abilities. I also don't assume whether EXPLODE fires on every tick or only on expiry with longer durations. With duration 1 the two readings agree, so the new EXPLODE checks hold either way.

Nothing outside the test class changes. Every new call is one the file already makes in the same form: m_7292_, m_8119_, m_150110_ with its flag fields, m_21023_, m_6034_, m_41720_().m_7579_, the position getters on LightningBolt, and level.entities() and level.explosions(). JUnit gives each test a fresh instance, so every new test starts with an empty level, as the header comment says. No existing assertion is dropped or weakened. Apart from the helper and its header clause, each change either adds a test or adds checks to an existing test.

@@ -3,7 +3,8 @@
  * read back flight flags, spawned entities or recorded explosions. The level is an instance field,
  * and JUnit makes a new test instance for each test by default, so every test starts with empty
  * entity and explosion lists. flight() builds a FLIGHT instance of a chosen duration at amplifier
- * 0, so the end of the effect can be counted in calls.
+ * 0, so the end of the effect can be counted in calls, and tick() makes a given number of those
+ * calls on a player.
  */
 package net.mcreator.diamonditemsreborn;
 
@@ -38,6 +39,12 @@
 		return new MobEffectInstance(DiamonditemsRebornModMobEffects.FLIGHT.get(), duration, 0);
 	}
 
+	private static void tick(Player player, int times) {
+		for (int i = 0; i < times; i++) {
+			player.m_8119_();
+		}
+	}
+
 	@Test
 	void flightLetsASurvivalPlayerFlyUntilItRunsOut() {
 		Player player = new Player(level);
@@ -57,6 +64,37 @@
 	}
 
 	@Test
+	void flightLastsExactlyItsDurationInCalls() {
+		Player player = new Player(level);
+		player.m_7292_(flight(5));
+		player.m_150110_().f_35935_ = true;
+		// Four calls leave the last tick of a duration-5 effect, so the player can still fly.
+		tick(player, 4);
+		assertTrue(player.m_21023_(DiamonditemsRebornModMobEffects.FLIGHT.get()));
+		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35935_);
+		// The fifth call runs it out and FlightEffectExpiresProcedure clears both flags.
+		tick(player, 1);
+		assertFalse(player.m_21023_(DiamonditemsRebornModMobEffects.FLIGHT.get()));
+		assertFalse(player.m_150110_().f_35936_);
+		assertFalse(player.m_150110_().f_35935_);
+	}
+
+	@Test
+	void flightCanBeTakenAgainAfterItRunsOut() {
+		Player player = new Player(level);
+		player.m_7292_(flight(1));
+		tick(player, 1);
+		assertFalse(player.m_150110_().f_35936_);
+		// A second FLIGHT runs FlightEffectStartedappliedProcedure again and gives f_35936_ back.
+		player.m_7292_(flight(1));
+		assertTrue(player.m_150110_().f_35936_);
+		tick(player, 1);
+		assertFalse(player.m_21023_(DiamonditemsRebornModMobEffects.FLIGHT.get()));
+		assertFalse(player.m_150110_().f_35936_);
+	}
+
+	@Test
 	void aCreativePlayerKeepsFlyingWhenFlightRunsOut() {
 		Player player = new Player(level);
 		// The test treats f_35937_ as its creative case. FlightEffectExpiresProcedure skips
@@ -67,6 +105,8 @@
 		player.m_8119_();
 		assertTrue(player.m_150110_().f_35936_);
 		assertTrue(player.m_150110_().f_35935_);
+		// The flags stay, but the effect itself has still run out.
+		assertFalse(player.m_21023_(DiamonditemsRebornModMobEffects.FLIGHT.get()));
 	}
 
 	@Test
@@ -88,6 +128,26 @@
 		assertFalse(bolt.isVisualOnly());
 		// The LIGHTNING effect is expected to be gone once it has struck.
 		assertFalse(zombie.m_21023_(DiamonditemsRebornModMobEffects.LIGHTNING.get()));
+		// Further calls strike no second bolt.
+		zombie.m_8119_();
+		zombie.m_8119_();
+		assertEquals(1, level.entities().size());
+	}
+
+	@Test
+	void theLightningStrikesWhereTheTargetIsWhenItsEffectRuns() {
+		Zombie zombie = new Zombie(level);
+		zombie.m_6034_(2.5, 70, 8.5);
+		ItemStack wand = new ItemStack(DiamonditemsRebornModItems.DIAMOND_LIGHTNING_WAND.get());
+		wand.m_41720_().m_7579_(wand, zombie, new Player(level));
+		// The zombie moves between the hit and its next m_8119_ call, and the bolt follows it.
+		zombie.m_6034_(-4.5, 64, 12.5);
+		zombie.m_8119_();
+		assertEquals(1, level.entities().size());
+		LightningBolt bolt = assertInstanceOf(LightningBolt.class, level.entities().get(0));
+		assertEquals(-4.5, bolt.m_20185_());
+		assertEquals(64, bolt.m_20186_());
+		assertEquals(12.5, bolt.m_20189_());
 	}
 
 	@Test
@@ -104,6 +164,10 @@
 		assertEquals(1, explosion.x());
 		assertEquals(2, explosion.y());
 		assertEquals(3, explosion.z());
+		// The duration-1 effect is gone after that call, and a further call sets off nothing more.
+		assertFalse(zombie.m_21023_(DiamonditemsRebornModMobEffects.EXPLODE.get()));
+		zombie.m_8119_();
+		assertEquals(1, level.explosions().size());
 		// The client half uses its own Level built with true. EXPLODE on a zombie there must
 		// record no explosion.
 		Level client = new Level(Level.f_46428_, true);
